Code that holds two text layout inputs can only ask whether they are fully equal. When the answer is no, it cannot tell a change of constraints alone from a change of text, style or another setting. Callers should be able to ask whether two inputs match in everything but their constraints, so they can consider keeping an earlier layout when only the available space changes. Equality must give the same results as today.

The only comparison in `TextLayoutInput` here is `equals`, and it folds two questions into one Boolean. It first compares nine fields, from `text` to `fontFamilyResolver`, and only if all of them match does it return `Constraints.areEqual(this.constraints, other.constraints)`. A false result therefore means either that the content or settings differ, or that only the constraints do. For text layout these cases are quite different. A new string or style calls for new work, while new constraints may still suit a layout that already exists. The class already works out the distinction internally but never exposes it.

I want a public method, `matchesExceptConstraints`, that answers the nine-field question, and I want `equals` to call it before checking the constraints. A caller could compare the nine properties itself, since they are public, but that list would have to be kept in step with this class by hand. Writing a second copy of the comparison next to `equals` has the same weakness inside one file: a field added later could reach one list and miss the other. With a single list, `equals` is by construction the new answer plus the constraints check.

Take two inputs that both have `maxLines` 2 and `softWrap` true and agree on everything else, but whose constraints are not equal according to `Constraints.areEqual`. Today `equals` gives false, and nothing more can be learned from it. Afterwards `equals` still gives false, while `matchesExceptConstraints` gives true. If the constraints are the same but `maxLines` is 2 in one input and 3 in the other, `equals` gives false both before and after, and the new method gives false as well, so the caller knows that the difference lies outside the constraints.

The result of `equals` must not move, because `SlipSnapshotKey` wraps a `TextLayoutInput` and defines its own `equals` and `hashCode`, which probably lean on this one. The identity shortcut and the type check stay in front, the nine comparisons keep their order, and `&&` still skips the constraints check when any of them fails. `layoutDirection` keeps its identity comparison, so the remark about enum values belongs with the comparison in the new method. The method takes a non-null `TextLayoutInput`, since the question makes no sense for any other type. It also returns true when the constraints are equal, which spares callers a special case. It promises nothing about whether an old layout fits the new constraints, and its KDoc should say so, because that decision needs the measured result as well.

A test should pin down three things: inputs differing only in constraints match under the new method yet are unequal, fully equal inputs satisfy both checks, and changing any one of the nine other fields makes both return false. Varying those fields one at a time matters, because a comparison lost during the move would otherwise go unnoticed.

@@ -27,6 +27,24 @@
     val fontFamilyResolver: FontResolver,
     val constraints: Long,
 ) {
+    /**
+     * Returns true when every field other than constraints matches, whether or not the constraints
+     * do. This alone does not make a layout built for one input valid for the other: the caller
+     * still has to check the measured result against the new constraints.
+     */
+    fun matchesExceptConstraints(other: TextLayoutInput): Boolean {
+        // layoutDirection is compared by identity, which is enough for enum values.
+        return this.text == other.text &&
+            this.style == other.style &&
+            this.placeholders == other.placeholders &&
+            this.maxLines == other.maxLines &&
+            this.softWrap == other.softWrap &&
+            this.overflow == other.overflow &&
+            this.density == other.density &&
+            this.layoutDirection === other.layoutDirection &&
+            this.fontFamilyResolver == other.fontFamilyResolver
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -34,20 +52,10 @@
         if (other !is TextLayoutInput) {
             return false
         }
-        // layoutDirection is compared by identity, which is enough for enum values. Constraints
-        // are checked last with Constraints.areEqual, and only when the other nine fields match.
-        if (this.text == other.text &&
-            this.style == other.style &&
-            this.placeholders == other.placeholders &&
-            this.maxLines == other.maxLines &&
-            this.softWrap == other.softWrap &&
-            this.overflow == other.overflow &&
-            this.density == other.density &&
-            this.layoutDirection === other.layoutDirection &&
-            this.fontFamilyResolver == other.fontFamilyResolver) {
-            return Constraints.areEqual(this.constraints, other.constraints)
-        }
-        return false
+        // Constraints are checked last with Constraints.areEqual, and only when the other nine
+        // fields match.
+        return matchesExceptConstraints(other) &&
+            Constraints.areEqual(this.constraints, other.constraints)
     }
 
     /**
